Building the home-screen shortcuts does the same work twice. Each of the four shortcuts whose text comes from string resources looks up its label once for the short label and again for the long one, though both are the same resource. The finished set of models is also copied once more than needed on its way to being published. This probably runs around app startup, where main-thread time is scarce. Please cut the redundant lookups and the extra copy. Users must see the same shortcuts, with the same ids, labels, order, priorities and links.

The waste in buildShortcuts comes from how the models are written out. For the delivery, nearby, videos and bookmark entries, setLabel and setLongLabel each call context.getString with the same resource id. Nothing between the two calls can change the answer, so the second lookup always repeats the first.

A getString call is not a field read. It goes through the context's resources, resolves the entry for the current configuration and hands back a string. One such call is cheap, but this function makes a whole run of them back to back. I expect it to run around application start, probably on the main thread, though where exactly it is called from still has to be checked. I know that the application class calls registerShortcuts, and that the location, logout and user code call refreshShortcuts, so shortcut work in general sits close to moments the user is waiting on.

Counting for one pass makes the saving concrete. Today the four entries do four id lookups and eight label lookups, twelve in all. With each label resolved once, they do four and four, eight in all. Take the first entry: if R.string.shortcut_label_delivery resolves to "Delivery", the present code fetches "Delivery" twice and passes one result to setLabel and the other to setLongLabel. Afterwards it is fetched once and that one string goes to both. The model ends up holding equal text either way, and strings are immutable, so sharing the instance is safe.

The second cost is at the end. The models are collected with arrayOf, and then arrayListOf(*shortcutModels) spreads that array. Kotlin's spread operator copies the source array before passing it as varargs, and only then is the list built. With five models, that means five references sit in one array, are copied into a second, and then go into the list. Since publishShortcuts wants an ArrayList and nothing else here uses the array, I can create the list with arrayListOf straight away and pass it on. The intermediate spread copy goes, and so does the comment that explains it.

For the labels, the most direct fix would be four local values above the list, one per label. That works, but it moves each label away from the entry it belongs to, and it leaves the same setId, setLabel, setLongLabel trio written out four times, which is how the double lookup spread in the first place. A small private function that takes the context and the two resource ids and returns a builder with those three fields set keeps each entry readable in place. It also means a further shortcut written the same way cannot bring the repeated lookup back by accident.

I keep that function narrow. Icon, priority, dependencies, tracking id and deeplink stay in the chain at each entry, because they are set once and there is nothing to save on them. Both resource ids are plain Int values, so swapping them would compile silently; I name the arguments at each call for that reason. The debug entry is left alone, since it is not one of the four that repeat a resource lookup.

I considered keeping the resolved labels or the finished list in the object between calls, which would make later passes nearly free. I reject it. Labels depend on the current locale, and a stored string would go stale after a language change unless something cleared it. The models are also built from the context passed in, and holding them in a singleton could keep that context alive. Removing duplicated work within one pass has neither risk.

The order of builder calls is preserved for the fields I touch: id, then label, then long label, then whatever the entry sets next. For the bookmark entry that next call is still addDependencies("login"), and for the other three it is still setIconResource. The order of entries in the list also stays the same. The new function is reached only from inside the existing version check, so older devices still do nothing here.

A missing string resource would behave as it does now: getString throws on the first lookup of that label, and the exception leaves buildShortcuts before anything is published. The only difference is that there is no second lookup that could have thrown.

A test should pin down both the result and the saving. With a context that counts getString calls, one pass should ask for each of the four label ids exactly once, and the four shortcut ids once each. The list handed over for publishing should hold the models in today's order, with short and long labels equal for each of the four entries. I would not assert on timing, because the gain is small and would drown in noise; the lookup count is the stable thing to check.

@@ -51,13 +51,14 @@
             // Priorities run from 4 down to 1, and the debug entry uses Integer.MIN_VALUE, the
             // lowest value of all. That entry depends on "internal", whose condition in
             // ShortcutProvider always reports false.
-            val shortcutModels = arrayOf(
+            val shortcutModels = arrayListOf(
 
                     // online ordering
-                    ShortcutModel.Builder(context)
-                            .setId(context.getString(R.string.shortcut_id_order))
-                            .setLabel(context.getString(R.string.shortcut_label_delivery))
-                            .setLongLabel(context.getString(R.string.shortcut_label_delivery))
+                    labelledBuilder(
+                            context,
+                            idRes = R.string.shortcut_id_order,
+                            labelRes = R.string.shortcut_label_delivery
+                    )
                             .setIconResource(R.drawable.ic_shortcut_online_order)
                             .setPriority(4)
                             .setTrackingId("3dtouch_orderonline")
@@ -66,10 +67,11 @@
                             .build(),
 
                     // go out nearby
-                    ShortcutModel.Builder(context)
-                            .setId(context.getString(R.string.shortcut_id_nearby))
-                            .setLabel(context.getString(R.string.shortcut_label_go_out_nearby))
-                            .setLongLabel(context.getString(R.string.shortcut_label_go_out_nearby))
+                    labelledBuilder(
+                            context,
+                            idRes = R.string.shortcut_id_nearby,
+                            labelRes = R.string.shortcut_label_go_out_nearby
+                    )
                             .setIconResource(R.drawable.ic_shortcut_nearby)
                             .setPriority(3)
                             .addDependencies("empty")
@@ -77,10 +79,11 @@
                             .setDeeplink(SearchDeeplinks.getDineoutFallback())
                             .build(),
 
-                    ShortcutModel.Builder(context)
-                            .setId(context.getString(R.string.shortcut_id_videos))
-                            .setLabel(context.getString(R.string.shortcut_label_videos))
-                            .setLongLabel(context.getString(R.string.shortcut_label_videos))
+                    labelledBuilder(
+                            context,
+                            idRes = R.string.shortcut_id_videos,
+                            labelRes = R.string.shortcut_label_videos
+                    )
                             .setIconResource(R.drawable.ic_shortcut_video)
                             .setPriority(2)
                             .addDependencies("video")
@@ -89,10 +92,11 @@
                             .build(),
 
                     // bookmarks
-                    ShortcutModel.Builder(context)
-                            .setId(context.getString(R.string.shortcut_id_bookmark))
-                            .setLabel(context.getString(R.string.shortcut_label_bookmark))
-                            .setLongLabel(context.getString(R.string.shortcut_label_bookmark))
+                    labelledBuilder(
+                            context,
+                            idRes = R.string.shortcut_id_bookmark,
+                            labelRes = R.string.shortcut_label_bookmark
+                    )
                             .addDependencies("login")
                             .setIconResource(R.drawable.ic_shortcut_bookmarks)
                             .setPriority(1)
@@ -111,9 +115,18 @@
                             .build()
             )
 
-            // Spreads the array into an ArrayList, the type publishShortcuts takes.
-            publishShortcuts(arrayListOf(*shortcutModels))
+            publishShortcuts(shortcutModels)
         }
+    }
+
+    // Starts a shortcut whose id and label come from string resources. The label fills both the
+    // short and the long slot, so it is looked up once and the same string is set twice.
+    private fun labelledBuilder(context: Context, idRes: Int, labelRes: Int): ShortcutModel.Builder {
+        val label = context.getString(labelRes)
+        return ShortcutModel.Builder(context)
+                .setId(context.getString(idRes))
+                .setLabel(label)
+                .setLongLabel(label)
     }
 
     fun trackShortcut(shortcutID: String) {
